When the website QR screen's layout lacks several of the views its binding requires, binding fails on the first absent one and its exception names only that one. Whoever is fixing the layout has to add a view, run again and discover the next. A single failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and when only one view is absent the message should read exactly as it does now. Views inside the included shimmer placeholder stay outside this report.

The failure path of this binding is narrow by design. Each lookup in bind sets id, and when the result is null it hands that id to missing, which throws a NullPointerException made of a fixed prefix and the full resource name of that one id. The class comment says the same: bind throws at the first one absent. Nothing after that point is examined, so the exception says nothing about the remaining children.

That is fine when a single id has been mistyped, but it is awkward when a layout has been reworked or a variant has been written from scratch. In those cases several ids are likely to be absent together, and the binding reveals them one per run. The information is available at the moment of failure, because missing already receives rootView and can search it for the other required ids just as bind does.

The obvious way to do this is to let bind run through all the lookups, collect the null ones in a list and throw at the end. I decide against it because each result except the shimmer one is assigned to a specific view type, and a view of the wrong type fails with a ClassCastException at that assignment. If bind continued past an absent view, a wrongly typed view further down would throw first and hide the absence, where today the absence is reported. I do not want the kind of exception to shift as a side effect of a better message.

So bind keeps its flow: it stops at the first null and calls missing with that id. The extra work moves into missing, which walks a constant array of the required ids and searches for each one other than the id it was given. Those searches assign to a plain View, so a child of an unexpected type simply counts as present and no cast can fail while the message is being built. A successful bind does no additional searching, since the array is read only on the way to the exception.

The cost is that the five ids now stand in two places, the array and the lookups. I accept that because a slip there does limited harm. The id that bind passes in is always named first, whether or not the array contains it, so a required view added to bind and forgotten in the array would still be reported when it is the one that stops the binding. What would be lost is only its mention behind another absent view. A comment on the array asks for the same order and contents as bind.

Order follows from this without any sorting. Everything bind looks up before the failing id has been found, so those entries are found again and skipped. The failing id is appended up front and excluded from the loop, so it cannot appear twice. Whatever the loop adds comes later in the lookup order, provided the array matches it.

Take a root where only the child with id edit_text is absent. Today the message is "Missing required view with ID: " followed by the full resource name of edit_text. Under the new code the same prefix and the same name are appended, the loop finds the other four children, and nothing more is added. The text is identical, which matters if anything matches on it. For that reason I also leave the prefix in the singular when several names follow.

Now take a root that lacks both frameLayout and shimmer_layout. Today the exception names frameLayout alone, and shimmer_layout surfaces only after the first is repaired. With the new code bind still stops at frameLayout, but the message goes on with a comma, a space and the full name of shimmer_layout. A root with none of the five children yields all five names, starting with edit_text.

The shimmer placeholder needs a clear boundary. If the shimmer_layout view itself is absent, it belongs in the report like any other required child. If it is present but something inside it is not, that is for ShimmerBinding.bind, which runs only after the null checks here have passed. I leave that call as it is and say in the comment that its contents are not in the list. Merging the two reports would mean knowing the inner ids of another binding, which is not this class's business.

Callers should notice nothing beyond the longer message. CreateQrCodeFromWebsite builds the binding through the constructor with views it already holds, then reads the fields, and neither the constructor nor the fields change. It also means that activity gains nothing from this until it goes through inflate or bind. The comments that promise a report of only the first absent view do need rewording, or they would become false.

A test can build a ConstraintLayout in code, give its children the required ids and leave some out. It should pin the exact message for one absent view, the names and their order for two absent views that are not neighbours, and the full list for an empty root. One more case is worth having: an absent edit_text together with a view of the wrong type under frameLayout must still give a NullPointerException that names only edit_text. That last one guards the reason for leaving the flow of bind alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_create_qr_code_from_website screen: a TextInputEditText, a frame, the
  * generate area, a back icon and the included shimmer placeholder. inflate inflates the layout and
- * passes it to bind. bind looks up each required child in order and throws at the first one
- * absent, naming its resource. The shimmer view is wrapped by ShimmerBinding.bind, so this binding
- * exposes the placeholder through that nested object.
+ * passes it to bind. bind looks up each required child in order and stops at the first one absent;
+ * the exception it throws names the resource of that child and of every other required child that
+ * is absent too. The shimmer view is wrapped by ShimmerBinding.bind, so this binding exposes the
+ * placeholder through that nested object.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class WebsiteQrBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. Only missing reads it, to name
+     * all absent views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.edit_text,
+        R.id.frameLayout,
+        R.id.generate_qr_code_for_website,
+        R.id.iv_websiteqr_back,
+        R.id.shimmer_layout,
+    };
+
     public final ConstraintLayout root;
     public final TextInputEditText editText;
     public final FrameLayout frameLayout;
@@ -58,9 +72,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists all of the
+     *     absent ones in lookup order
+     */
     public static WebsiteQrBinding bind(View rootView) {
-        // id is updated before each lookup so the exception from missing names the view that
-        // failed.
+        // id is updated before each lookup so missing knows which view failed first; it searches
+        // for the other absent ones itself.
         int id;
         id = R.id.edit_text;
         // Same edit_text id as the text screen, but the result is assigned as a TextInputEditText,
@@ -89,14 +109,29 @@
         if (shimmerView == null) {
             return missing(rootView, id);
         }
-        // The included view's own checks and cast happen inside ShimmerBinding.bind.
+        // The included view's own checks and cast happen inside ShimmerBinding.bind, so a view
+        // absent inside the placeholder is never part of the list that missing builds.
         ShimmerBinding shimmer = ShimmerBinding.bind(shimmerView);
         return new WebsiteQrBinding((ConstraintLayout) rootView, editText, frameLayout, generateQrCodeForWebsite, ivWebsiteqrBack, shimmer);
     }
 
-    private static WebsiteQrBinding missing(View rootView, int id) {
+    private static WebsiteQrBinding missing(View rootView, int firstMissingId) {
         // Always throws, so bind never returns a half-filled binding; the message carries the full
-        // resource name of the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name of each absent id, starting with the one bind stopped at.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing with ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
